The traffic report accepts a WEEK term, but nothing ever fills the weekly series, so asking for weeks always returns an empty data array with totalRows 1, whatever calls were processed. Weekly totals are a natural middle ground between the busy hourly view and the coarse monthly one. Please make WEEK work like DAY and MONTH. Each step should be a week starting on Monday, named by that Monday's date, with call counts and talk minutes summed over the week. Missing weeks between two steps should appear as zero rows. Hour, day and month output must stay exactly as it is.

The class already carries a WEEK constant in Term, and toJsonResponse reads callsByW and durationByW when that term is chosen. Those two maps are declared and never written. Both process and process0 end with a roll-up loop that takes the first 10 characters of each hour key as the day and the first 7 as the month, and increments the D and M maps. Nothing in either loop touches the W maps.

So a caller that calls setTerm with Term.WEEK reaches the switch, picks two empty maps, and gets an empty stepsList. It then writes "totalRows":1 with an empty data array. There is a second trap. getFormatByTerm falls to its default for WEEK and returns null. If the weekly map ever held two keys, the gap filling in toJsonResponse would call getNextOrdinalPoint, and sdf.parse would throw a NullPointerException. Filling the maps alone is therefore not enough: the key format and the step to the next key have to exist for WEEK as well.

For the key I take the date of the Monday that starts the week, in the same yyyy-MM-dd layout as the day keys. One alternative is a yyyy-ww style pattern through SimpleDateFormat. Its week numbers depend on the default locale's first day of week and minimal days, and a week-year pattern is needed to get year boundaries right. A plain Monday date avoids all of that. It reads naturally as a step label, it parses with the df pattern that DAY already uses, and comparing two keys in nextOrdinalPointLessNextStep works unchanged, because it simply parses both with the term's format. So getFormatByTerm returns a fresh copy of df for WEEK. Its comment about WEEK yielding null is then false and needs mending.

The Monday comes from a new private static helper that takes a day key. It parses the key with its own df-patterned formatter, puts the date in a Calendar, and steps back (DAY_OF_WEEK + 5) % 7 days. With Calendar's numbering that gives 0 for Monday (2), 5 for Saturday (7) and 6 for Sunday (1). I do not change the Calendar's first-day-of-week setting, because DAY_OF_WEEK does not depend on it. A parse failure is logged and rethrown unchecked, the same way createPointsHash treats its own. Day keys produced by substring of an hf-formatted key always parse, so in practice this path should not trigger. One risk remains: Utils.shiftHourToClientTimeZone probably keeps the yyyy-MM-dd HH layout. The existing comment in process already depends on that, and the day slicing would break as well if it did not.

Stepping from one week key to the next goes in getNextOrdinalPoint. DAY there adds one calendar day instead of DAY_MILLIS, so that days with a clock change still land on midnight. WEEK follows the same pattern and adds seven days with Calendar.DATE. I leave getTermDeltaByTerm alone. With the new branch WEEK never reaches its millisecond fallback, and its default of 0 is harmless.

In process, the week increment sits right after the day increments and reuses dayKey. The n and d values are already there, so the weekly totals are built from the same shifted hour keys as days and months. The comment above that slicing says days and months are summed from the shifted keys, and it gets weeks added. I give process0 the same roll-up from the unshifted hours. It rolls into days and months today, and a weekly view missing only from process0 would be a surprising gap. Its javadoc sentence about rolling into days and months is mended accordingly, and so is process's own javadoc.

Other comments would become false and need mending. The class header says the hours roll up by day and month. The enum comment says only DAY and MONTH read rolled-up maps. The toJsonResponse javadoc lists hour, day or month as the gap units. The getNextOrdinalPoint javadoc names only MONTH, DAY and HOUR. All of them gain weeks. The W field declarations get a short comment like the D and M ones, which states the Monday-date key.

Take a worked example: from 2024-10-26 00:00 to 2024-10-30 00:00 with delta 0, a 90-second call at 2024-10-26 10:00 and a 30-second call at 2024-10-29 10:00. 2024-10-26 is a Saturday, so it steps back five days to 2024-10-21. 2024-10-29 is a Tuesday and steps back one day to 2024-10-28. Assuming a zero delta leaves the hour keys as they are, the new WEEK response has totalRows 2 and two data entries. The first is step 2024-10-21 with calls_by 1 and calls_duration_by 1.50. The second is step 2024-10-28 with calls_by 1 and 0.50. The next point after 2024-10-21 is 2024-10-28, which is not less than the next step, so no filler rows appear. Today the same input with WEEK gives totalRows 1 and an empty data array. The DAY response for this input stays at four entries, three days apart plus the gap fillers, because nothing in the day path changes.

A second case shows the gap filling. Calls on 2024-03-04 (a Monday) and 2024-03-20 (a Wednesday) give keys 2024-03-04 and 2024-03-18. The loop then writes a zero row for 2024-03-11 in between. A Sunday such as 2024-03-10 maps to 2024-03-04, not 2024-03-11. That is the intended Monday-start rule, and it is the case most likely to be got wrong.

Several edge cases follow. The first week key can lie before from when the window starts mid-week, and the last week can be partial. That matches how the first and last day or month may be partial today. A week that straddles a month or year boundary keeps one key, the Monday's date, so 2024-12-30 covers days into January 2025. The W maps are never cleared, like every other map here, so a second process call adds onto the first, as the class header already warns. Gap filling assumes keys come in ascending order. Week keys are inserted in the same order as day keys, so WEEK behaves exactly as DAY does in that respect.

What callers see: CDRReportGenerator sets HOUR, DAY and MONTH, and their output does not change, because no existing map, format or branch for those terms is touched. Only WEEK output changes, from always empty to real data. The JSON shape, the Locale.US 0.00 number format and the error response for a missing from or to stay as they are.

A test should pin down four things. The Saturday and Tuesday example should give two WEEK steps with the values above. A Sunday should join the preceding Monday's week. A gap of one empty week should yield exactly one zero row. A process0 run over a call crossing an hour boundary should report the same weekly duration as its daily total for that day.

@@ -1,9 +1,10 @@
 /*
  * Builds hourly call counts and talk time from call records over a from–to window, rolls them up
- * by day and month, and renders one of those series as JSON rows. createPointsHash splits the
+ * by day, week and month, and renders one of those series as JSON rows. createPointsHash splits the
  * window into hour buckets, each linked to the next. process puts each call into the bucket of its
- * start hour, re-keys the hours through a client time-zone shift, and then sums them into day and
- * month maps. toJsonResponse picks the maps for term and pads the gaps between keys with zero
+ * start hour, re-keys the hours through a client time-zone shift, and then sums them into day,
+ * week and month maps; a week starts on Monday and is keyed by that Monday's date.
+ * toJsonResponse picks the maps for term and pads the gaps between keys with zero
  * rows; process0 instead splits a call's time across every hour it spans. The maps are fields and
  * are never cleared, so a second process call adds onto the first.
  */
@@ -30,8 +31,8 @@
 public class CDRCalls4Traffic  implements ReportComponent<CDRCalls4TrafficBean>{
 
 	/**
-	 * Selects which series toJsonResponse writes: HOUR reads the shifted hour maps, while DAY and
-	 * MONTH read the rolled-up maps.
+	 * Selects which series toJsonResponse writes: HOUR reads the shifted hour maps, while DAY, WEEK
+	 * and MONTH read the rolled-up maps. A WEEK step is the yyyy-MM-dd date of its Monday.
 	 */
 	public static enum Term {
 		HOUR, DAY, WEEK, MONTH
@@ -75,6 +76,10 @@
 	private LinkedHashMap<String, Long> callsByD = new LinkedHashMap<String, Long>();
 	private LinkedHashMap<String, Long> durationByD = new LinkedHashMap<String, Long>();
 	
+	/**
+	 * Week keys are the yyyy-MM-dd date of the Monday that starts the week holding a day key, and
+	 * the values are summed from the same hours as the days.
+	 */
 	private LinkedHashMap<String, Long> callsByW = new LinkedHashMap<String, Long>();
 	private LinkedHashMap<String, Long> durationByW = new LinkedHashMap<String, Long>();
 	
@@ -199,7 +204,8 @@
 	/**
 	 * Splits each call's billed time across the hour buckets it overlaps and counts the call once
 	 * in each of them. A call whose start hour has no bucket is moved to the first later hour that
-	 * has one, searching up to to. Afterwards the unshifted hours are rolled into days and months.
+	 * has one, searching up to to. Afterwards the unshifted hours are rolled into days, weeks and
+	 * months.
 	 */
 	public void process0(List<CDRCalls4TrafficBean> list) {
 		int calendarStep = Calendar.HOUR_OF_DAY;
@@ -282,6 +288,10 @@
 				Utils.incrementHashMap(callsByD, dayKey,n);
 				Utils.incrementHashMap(durationByD, dayKey,d );
 				//
+				String weekKey = getWeekKey(dayKey);
+				Utils.incrementHashMap(callsByW, weekKey,n);
+				Utils.incrementHashMap(durationByW, weekKey,d );
+				//
 				String monthKey = hourKey.substring(0,7);
 				Utils.incrementHashMap(callsByM, monthKey,n);
 				Utils.incrementHashMap(durationByM, monthKey,d );
@@ -297,7 +307,7 @@
 	 * Counts each call once, in the bucket of its start hour, and adds its whole billed time there
 	 * even if the call runs into later hours. Each call date must format to an hour that
 	 * createPointsHash built, which holds for dates from the start of from's hour up to to. The
-	 * hours are then shifted to the client zone, and days and months are summed from the shifted
+	 * hours are then shifted to the client zone, and days, weeks and months are summed from the shifted
 	 * keys.
 	 */
 	@Override
@@ -343,7 +353,7 @@
 		if(callsByH_cTZ.size()>0){
 			Set<String> hs = callsByH_cTZ.keySet();
 			for(String hourKey : hs){
-				// Days and months are summed from the shifted hour keys, not from callsByH.
+				// Days, weeks and months are summed from the shifted hour keys, not from callsByH.
 				String dayKey = hourKey.substring(0,10);
 				Long n = callsByH_cTZ.get(hourKey);
 				Long d = durationByH_cTZ.get(hourKey);
@@ -351,6 +361,10 @@
 				Utils.incrementHashMap(callsByD, dayKey,n);
 				Utils.incrementHashMap(durationByD, dayKey,d );
 				//
+				String weekKey = getWeekKey(dayKey);
+				Utils.incrementHashMap(callsByW, weekKey,n);
+				Utils.incrementHashMap(durationByW, weekKey,d );
+				//
 				String monthKey = hourKey.substring(0,7);
 				Utils.incrementHashMap(callsByM, monthKey,n);
 				Utils.incrementHashMap(durationByM, monthKey,d );
@@ -364,8 +378,8 @@
 	/**
 	 * Writes the term's series as a response object with status, row bounds, totalRows and data;
 	 * each data entry holds the step key, the call count and the talk time in minutes to two
-	 * decimals. When the next key is later, zero entries are inserted for each missing hour, day
-	 * or month in between. totalRows counts only the real keys and is 1 when there are none, and a
+	 * decimals. When the next key is later, zero entries are inserted for each missing hour, day,
+	 * week or month in between. totalRows counts only the real keys and is 1 when there are none, and a
 	 * missing from or to yields the error response.
 	 */
 	@Override
@@ -489,13 +503,14 @@
 
 	/**
 	 * Returns a fresh formatter for the term's key pattern, so callers never share the static
-	 * ones; WEEK has no pattern and yields null.
+	 * ones; WEEK keys are Monday dates and use the day pattern.
 	 */
 	private static SimpleDateFormat getFormatByTerm(Term term){
 		SimpleDateFormat result = null;
 		switch(term){
 			case HOUR: result = hf; break;
 			case DAY: result = df; break;
+			case WEEK: result = df; break;
 			case MONTH: result = mf; break;
 			default: break;
 		}
@@ -518,8 +533,9 @@
 	}
 	
 	/**
-	 * Finds the key after step: MONTH by string arithmetic, DAY by one calendar day, and HOUR by
-	 * adding HOUR_MILLIS to the parsed time. A step that fails to parse gives null.
+	 * Finds the key after step: MONTH by string arithmetic, DAY by one calendar day, WEEK by seven
+	 * calendar days, and HOUR by adding HOUR_MILLIS to the parsed time. A step that fails to parse
+	 * gives null.
 	 */
 	private static String getNextOrdinalPoint(String step, Term term){
 		String result = null;
@@ -537,6 +553,12 @@
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(stepDate);
 				calendar.add(Calendar.DATE, 1);
+				result = sdf.format(calendar.getTime());
+			}
+			else if(Term.WEEK.equals(term)){
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(stepDate);
+				calendar.add(Calendar.DATE, 7);
 				result = sdf.format(calendar.getTime());
 			}
 			else
@@ -589,6 +611,27 @@
 	}
 
 	/**
+	 * Turns a yyyy-MM-dd day key into its week key, the date of the Monday that starts the week,
+	 * so a Saturday maps five days back and a Sunday six days back.
+	 */
+	private static String getWeekKey(String dayKey){
+		SimpleDateFormat sdf = new SimpleDateFormat(df.toPattern());
+		Date day = null;
+		try {
+			day = sdf.parse(dayKey);
+		} catch (ParseException e) {
+			logger.debug(Utils.getStackTrace(e));
+			throw new RuntimeException(e);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this gives 0 for Monday.
+		int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		calendar.add(Calendar.DATE, -daysSinceMonday);
+		return sdf.format(calendar.getTime());
+	}
+
+	/**
 	 * Runs process with no records over the span from a fixed hour to now, which builds only the
 	 * hour buckets and leaves every map empty.
 	 */
